Page tracking only takes the page name into account when the screen resumes. If a screen sets or changes its name while it is already visible, the open PageTrack keeps the old name. The Umeng page end is then reported under the new name, so it has no matching start, and the whole visit is counted for the wrong page. This hits screens that learn their page code late, or that switch content (tabs, steps) without starting a new activity.

Changing the page name while the page is visible should close the current visit under its old name and open a new one under the new name. Every Umeng page end should match the start it belongs to. Setting the name before the page shows must keep working exactly as it does now.

Today the tracking is split across onResume and onPause. onResume creates a PageTrack from getPageName(), switches off Umeng's automatic activity duration tracking, calls MobclickAgent.onPageStart(pageName) when the name is not empty, and then calls MobclickAgent.onResume. onPause ends the stored pageTrack and calls onPageEnd(pageName) when the name is not empty. Both Umeng calls read the field at the moment they run. The comments admit the consequence: the name must be set before onResume, and it must still hold the resume-time value at pause. setPageName, setPageId, setPageCode and trackPage only store the field, and their comment says tracking picks the new name up "at the next onResume".

The gap is that nothing happens when the name changes in between. Take a screen that resumes with pageName empty and then calls setPageName("yk4560") after super.onResume. With the present lines, the PageTrack is created with an empty name and no Umeng start is sent, because the name is empty. At pause the track with the empty name is ended, and MobclickAgent.onPageEnd("yk4560") is sent with no onPageStart before it. The visit never shows up under yk4560 in the page tracks, and the Umeng events are unbalanced.

The second case is a renamed page. A screen resumes as "A" and, while visible, switches to "B". The present lines produce one PageTrack named "A" covering the whole span, onPageStart("A") at resume and onPageEnd("B") at pause. The "A" page is never closed in Umeng, and "B" is closed without having been opened. Several screens name themselves through setPageName, setPageId or setPageCode. Any of them that does so after resume, or that swaps content in place, gets this mismatch.

The fix I want is for the name setter to act on an open visit. While the page is visible and the new name differs from the one the open visit started under, setPageName ends that visit (endTrack on the PageTrack plus onPageEnd under the old name) and starts a new one under the new name (a fresh PageTrack plus onPageStart). Before onResume or after onPause the setter only stores the field, as now, and the next onResume picks it up. setPageId, setPageCode and trackPage all delegate to setPageName, so they gain the behaviour without changes. Only their comment, which promises the old deferred behaviour, has to be rewritten.

To do that, the class has to know two things it does not track today. The first is whether a visit is open, which I keep in a private pageVisible flag set in onResume and cleared in onPause. The second is the name the open visit started under, which I keep in a private visitPageName. The start and end steps move into two private helpers, startPageVisit and endPageVisit. Then onResume, onPause and setPageName all open and close visits the same way instead of duplicating the Umeng checks three times.

The most important decision is what onPause reports to Umeng. I use visitPageName, not the field. That makes the end match the start by construction, even when a subclass writes to the protected pageName directly instead of calling the setter. In that case the change is not detected mid-visit, but the close is at least consistent with the open, which the present code cannot promise. endPageVisit resets visitPageName to null afterwards, so nothing holds a stale name outside a visit.

I also compare the new name against visitPageName rather than against the previous field value. Suppose a subclass assigned pageName = "B" directly and then calls setPageName("B"). The field already equals "B", but the open visit is still "A", so comparing against the field would wrongly skip the switch. Comparing against the visit's own name switches correctly. The comparison needs to tolerate null, because setPageName(null) is legal today and the field is passed straight to StringUtils.isEmpty. That check probably accepts null, since the existing code already relies on it. A small static samePageName helper does the null-safe equality without pulling in a new import.

One alternative is to leave onResume and onPause alone and document harder that the name must be set first. That is the current state, and the comments already say it, so it is not enough. Another alternative is to defer the switch by recording the new name and applying it at pause. That fixes the Umeng imbalance but still charges the whole span to one page, which is the other half of the problem. Switching at the moment of the call is the only approach where the page tracks reflect where the user actually was.

I keep the PageTrack name coming from getPageName() and the Umeng name coming from the pageName field, as now. If some subclass overrides getPageName, its tracks keep using the override. visitPageName only records what Umeng was told. pageTrack is not cleared after it ends, so a subclass that reads it after super.onPause still finds the last track, as it does today. The field doc changes to say that a track can also be created and ended by a name change, and that after a pause it still holds the ended track. I also move openActivityDurationTrack(false) ahead of the track creation in onResume. It is a global Umeng switch, independent of PageTrackManager, and the relative order of Umeng's calls (duration switch, page start, onResume) stays the same.

Edge cases. Setting the same name while visible does nothing, so repeated setPageId calls in a refresh path do not chop a visit into pieces. Switching from a name to an empty string ends the named Umeng page and starts an unnamed PageTrack with no Umeng start. At pause that track is ended and the Umeng end is skipped, which keeps the events balanced. Switching from empty to a name is the first example above. Under the new lines it ends the empty track, creates a "yk4560" track, and sends onPageStart("yk4560") at the moment of the call. The pause then sends onPageEnd("yk4560"), matched.

A less pleasant edge case is a subclass that renames the page inside its own onPause before calling super.onPause. The page is still marked visible, so the setter closes the old visit and opens a new one, which super.onPause closes almost immediately. The result is a near-zero visit under the new name. That is balanced, whereas the present code would emit an unmatched end, so I accept it. Names set in onCreate, which is probably how most screens do it, go through the not-visible branch and behave exactly as before. onDestroy needs nothing, because onPause always runs first and closes the visit.

Beyond setPageName and the resume/pause pair, the class header comment, which describes one PageTrack per resume-to-pause span, and the pageName doc, which describes the old "set it before onResume" rule, both need rewriting. So do the pageTrack doc and the setPageCode alias comment. trackEvent already reads getPageName() at call time, so after a switch click tracks are attributed to the new page without any change.

A test should pin down four things. First, with the name set before resume, one createTrack plus one onPageStart at resume and one endTrack plus one onPageEnd at pause, all under that name. Second, renaming "A" to "B" while resumed gives onPageEnd("A") and onPageStart("B") at the call, and onPageEnd("B") at pause. Third, setting the same name while resumed produces no extra tracking calls. Fourth, setting a name while paused produces no tracking call until the next resume, and that resume uses the new name.

@@ -4,8 +4,9 @@
  * requests, clears its handler's queue, unsubscribes Rx work and leaves that list. Each
  * setContentView(int) wires the title bar and caches its buttons in alias fields, which the many
  * title and visibility setters then act on; without a top_bar view those fields stay null and the
- * setters do nothing. Between onResume and onPause it keeps one PageTrack open and reports the
- * page to Umeng under pageName, and start and finish calls add the shared transition animations.
+ * setters do nothing. Between onResume and onPause it keeps one page visit open (a PageTrack and a
+ * Umeng page under pageName); changing the name meanwhile closes that visit and opens one under the
+ * new name. Start and finish calls add the shared transition animations.
  */
 package com.hk515.base;
 
@@ -43,16 +44,28 @@
      */
     public Handler mainHandler;
     /**
-     * Open page-visit track, created in onResume and ended in onPause; null before the first
-     * resume.
+     * Page-visit track, created in onResume and ended in onPause; a name change while the page is
+     * visible ends it and creates the next one. Null before the first resume; after a pause it
+     * still holds the track that was ended.
      */
     protected PageTrack pageTrack = null;
     /**
      * Name used for page tracks, click tracks and Umeng page events. While it is empty, the Umeng
-     * onPageStart/onPageEnd calls are skipped, but a PageTrack is still created. Set it before
-     * onResume so the start and end calls, which both read it, report the same name.
+     * onPageStart/onPageEnd calls are skipped, but a PageTrack is still created. It may be set at
+     * any time through setPageName: before onResume the visit starts under it, and while the page
+     * is visible the open visit is ended and a new one started under it. A direct assignment is
+     * only seen by the next visit.
      */
     protected String pageName = "";
+    /**
+     * True between onResume and onPause, the span during which a page visit is open.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The pageName the open visit started under, which its Umeng page end reports so that it
+     * matches the start; null while no visit is open.
+     */
+    private String visitPageName = null;
     /**
      * xUtils requests tied to this screen; every one still running is cancelled in onDestroy.
      */
@@ -72,8 +85,26 @@
         return pageName;
     }
 
+    /**
+     * Stores the page name. While the page is visible (between onResume and onPause), a name that
+     * differs from the one the open visit started under also ends that visit and starts a new one
+     * under the new name, so page tracks and Umeng count the rest of the time for the new page.
+     * Outside that span, or with the same name, only the field changes and the next onResume picks
+     * it up.
+     */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        if (pageVisible && !samePageName(visitPageName, pageName)) {
+            endPageVisit();
+            startPageVisit();
+        }
+    }
+
+    /**
+     * Null-safe name comparison, since setPageName accepts null.
+     */
+    private static boolean samePageName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -393,8 +424,8 @@
 
     /** The page code sent with requests and page tracks (setPageName). */
     public void setPageCode(String pageCode) {
-        // setPageCode, setPageId and trackPage only store pageName; tracking picks up the new name
-        // at the next onResume.
+        // setPageCode, setPageId and trackPage all go through setPageName: on a visible page a new
+        // code switches tracking to it at once, otherwise the next onResume picks it up.
         setPageName(pageCode);
     }
 
@@ -486,22 +517,20 @@
     }
 
     /**
-     * Each resume opens a new PageTrack, which onPause ends, so one page visit maps to one
-     * resume-to-pause span.
+     * Each resume opens a new page visit (a PageTrack and, under a non-empty name, a Umeng page
+     * start), which onPause ends; a name change in between splits the span into one visit per name.
      */
     protected void onResume() {
         super.onResume();
-
-        // 创建并开始页面访问追踪
-        pageTrack = PageTrackManager.createTrack(getPageName());
 
         // Turns off Umeng's automatic per-activity duration tracking, so pages are reported only
         // under pageName through onPageStart and onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
 
-        if (!StringUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        pageVisible = true;
+
+        // 创建并开始页面访问追踪
+        startPageVisit();
 
         MobclickAgent.onResume(this);
     }
@@ -509,15 +538,40 @@
     protected void onPause() {
         super.onPause();
 
-        // Ends the track opened in onResume; the Umeng page end reads pageName now, so it must
-        // still hold the name used at resume to match.
+        // Ends the visit opened in onResume, or by the last name change since; the Umeng page end
+        // uses the name that visit started under, whatever pageName holds now.
+        endPageVisit();
+
+        pageVisible = false;
+
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Opens a visit under the current name: a PageTrack from getPageName() and, when pageName is
+     * not empty, a Umeng page start. The Umeng name is kept so the matching end reports it.
+     */
+    private void startPageVisit() {
+        pageTrack = PageTrackManager.createTrack(getPageName());
+        visitPageName = pageName;
+
+        if (!StringUtils.isEmpty(visitPageName)) {
+            MobclickAgent.onPageStart(visitPageName);
+        }
+    }
+
+    /**
+     * Closes the open visit: ends its PageTrack and, when it started under a non-empty name,
+     * reports the Umeng page end under that same name.
+     */
+    private void endPageVisit() {
         PageTrackManager.endTrack(pageTrack);
 
-        if (!StringUtils.isEmpty(pageName)) {
-
-            MobclickAgent.onPageEnd(pageName);
-        }
-
-        MobclickAgent.onPause(this);
+        if (!StringUtils.isEmpty(visitPageName)) {
+
+            MobclickAgent.onPageEnd(visitPageName);
+        }
+
+        visitPageName = null;
     }
 }
